The exercise carousel loses track of its selection. Its index is never saved, so a screen that Android recreates (after rotation, or after the process is reclaimed) starts again at the first exercise. When the reloaded list is shorter than the remembered index, the screen crashes. When the list is empty, rows from an earlier load stay on screen. Up and down also push the index to -1, and enter then asks the video screen for a row that does not exist. The selection should survive recreation and reloads, always point at a real row, and an empty category should show and open nothing.

Today `mCurrentSelectionIndex` is a plain field that starts at 0. Its own doc comment says that onResume reloads the list without resetting it. onCreate reads only the table name and title from the intent and ignores `savedInstanceState` entirely. So when the activity is torn down and rebuilt, the field starts at 0 again and the user is back at the first exercise.

The same comment points at the second problem. onResume runs `getTableList`, then `initPositions`, then `loadViewValue`, and nothing checks the kept index against the fresh list. Take an index of 7 and a reload that returns 5 rows. In `initPositions` none of the special branches match: 7 is not 0, not 1, not 4 and not 3. The else branch gives {5, 6, 7, 8, 9}, and the modulo loop folds that to {0, 1, 2, 3, 4}, which looks harmless. But the first thing `loadViewValue` does is `myExerciseList.get(mCurrentSelectionIndex)` with 7. That throws an index-out-of-bounds exception and takes the screen down. Once I restore a saved index, this path becomes much more likely, because the restored value comes from a previous load. So restoring and clamping have to go together.

The empty list is the third weak spot. `initPositions` and `loadViewValue` both return early on size 0. Whatever the views showed before stays on screen, so a category that reloads empty keeps displaying old rows. The key handler does not check for an empty list either. Up does `--mCurrentSelectionIndex`, sees -1 < 0, and sets the index to `size - 1`, which is -1 again. Enter then puts -1 into the `muscle_lid` extra and starts `VideoViewerEquip` with it. Even without pressing up, enter on an empty list sends 0 for a row that does not exist.

I want one coherent selection model. The index is restored on recreation and pulled into range after every reload. The carousel slots are derived from it by one rule. An empty list has index 0, blank views, and keys that do nothing.

For recreation, I save the index in `onSaveInstanceState` under a private bundle key and read it back in onCreate when `savedInstanceState` is not null, defaulting to 0. I declare the override `public`. That widens the framework's protected method, which Java allows. It also still compiles if the base activity class already widened it, which is probably the case for its other lifecycle overrides, since this class declares them all public. I do not clamp in onCreate because the rows are not loaded there yet. onResume always follows and does the check after `getTableList`.

The clamp is a small private method. For an empty list it sets the index to 0. A negative value also becomes 0, which covers a bad saved value. A value at or past the size becomes `size - 1`, the last row. Clamping to the last row rather than to 0 keeps the user near where they were: if the list shrank from 10 rows to 5 while row 7 was selected, the new last row is the closest surviving position. onResume then runs reload, clamp, positions, fill, and I update its ordering comment to say so.

I also want to rewrite `initPositions`. The four special branches exist only to hand-wrap the first two and last two indexes. The final modulo loop already does all the wrapping, so those branches just make the method hard to check. The branches also interact oddly in short lists. The existing comment has to explain that with size 3 and index 1 the second branch produces a 3 that only the loop turns into 0. The simpler rule is that slot i holds the selection shifted by `i - 2`, wrapped into the list. I name the centre slot with a small constant so the 2 is not a bare number in the arithmetic.

The wrapping needs care in Java, where `%` keeps the sign of the dividend. The shifted value can be as low as -2. For size 1, that means `-2 + 1` is still negative. So I take the modulo once to bring the offset into (-size, size), add the size, and take the modulo again. That is correct for every size of at least 1, and size 0 still returns early as before.

The outputs match the old method wherever the old one worked. Size 10 with index 0: the offsets -2, -1, 0, 1, 2 become {8, 9, 0, 1, 2}, the same as the example in the existing comment. Size 10 with index 8 gives {6, 7, 8, 9, 0}, also as before. Size 3 with index 1 gives {2, 0, 1, 2, 0}, which is what the old branch plus loop produced. Size 2 with index 0 gives {0, 1, 0, 1, 0}, and size 1 gives all zeros. Slot 2 always equals the selection, so the comment in `loadViewValue` saying slot 3 reads `mCurrentSelectionIndex` directly, which equals `mPositions[2]`, stays true. I fold the worked examples for short lists into the new comment so that nothing in it describes the removed branches.

For the empty state, `loadViewValue` should really show nothing, as its doc comment claims, rather than leave the old content. Before returning, it calls a helper that sets the big name text to empty, the big image and the five thumbnails to a null drawable, and the five name and five procedure texts to empty. I collect the thumbnails and the texts into local arrays and loop over them. That keeps the helper short without touching the existing fields, which `refreshGrid` and `loadViewValue` still use one by one. The helper only runs after `refreshGrid` has looked up the views in onCreate, so the fields are set by then.

In `onKeyDown`, up, down and enter each check for an empty list first. If it is empty they break out of the switch, so the method still returns true and the key is consumed, just as a normal up or down press is consumed today. Up on an empty list therefore leaves the index at 0 instead of -1, and enter starts no activity. With a non-empty list, up, down and enter behave exactly as now. Left, right, back and the default case are untouched.

Callers notice three things. A recreated screen returns to the exercise it showed. An empty category shows blank slots and ignores up, down and enter instead of opening a video screen with 0 or -1. A shrunken list no longer crashes and selects its last row instead. Code that opens this screen from the category view with the same two extras gets the same start at index 0.

A test should pin down several cases. The positions for size 10 with indexes 0 and 8, size 3 with index 1, and size 1. After selecting row 7 and reloading 5 rows, the big name shows row 4. The selection survives a save-and-restore cycle. Enter on an empty category starts nothing.

@@ -41,10 +41,19 @@
 			tv_item_des_03, tv_item_des_04, tv_item_des_05, tv_title;
 	private String tableName;
 	/**
-	 * Index into myExerciseList of the exercise shown large; onResume reloads the list but does
-	 * not reset this index.
+	 * Index into myExerciseList of the exercise shown large. It survives reloads in onResume and
+	 * recreation of the screen, is pulled back into range after every reload, and stays 0 while
+	 * the list is empty.
 	 */
 	private int mCurrentSelectionIndex = 0;
+	/**
+	 * Bundle key under which the selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTION_INDEX = "equip_selection_index";
+	/**
+	 * Slot in mPositions that holds the selected row; the other slots hold its neighbours.
+	 */
+	private static final int CENTER_SLOT = 2;
 	private List<MuscleTableColumns> myExerciseList = new ArrayList<MuscleTableColumns>();
 	private String muscle_name;
 	/**
@@ -68,6 +77,13 @@
 			tableName = getIntent().getStringExtra("muscle_talename");
 			muscle_name = getIntent().getStringExtra("muscle_name");
 			tv_title.setText(muscle_name);
+		}
+
+		// A recreated screen comes back to the exercise it showed; onResume pulls the index into
+		// range once the rows are loaded.
+		if (savedInstanceState != null) {
+			mCurrentSelectionIndex = savedInstanceState.getInt(
+					STATE_SELECTION_INDEX, 0);
 		}
 
 		refreshGrid();
@@ -121,48 +137,31 @@
 		cur.close();
 	}
 	
+	// Keeps mCurrentSelectionIndex inside the reloaded list: a list that shrank below it moves
+	// the selection to its last row, and an empty list sets it to 0.
+	private void clampSelection() {
+		if (myExerciseList.size() == 0 || mCurrentSelectionIndex < 0) {
+			mCurrentSelectionIndex = 0;
+		} else if (mCurrentSelectionIndex >= myExerciseList.size()) {
+			mCurrentSelectionIndex = myExerciseList.size() - 1;
+		}
+	}
+
 	// indexes of the five items shown, wrapping around the list; the current one in the middle
 	private void initPositions() {
 		// For example, with size 10, index 0 gives {8, 9, 0, 1, 2} and index 8 gives {6, 7, 8, 9,
 		// 0}. An empty list has no positions.
-		if (myExerciseList.size() == 0) {
+		int size = myExerciseList.size();
+		if (size == 0) {
 			return;
 		}
-		mPositions[2] = mCurrentSelectionIndex;
-		// Branches are tested in order, so in short lists an earlier one wins: with size 3 and
-		// index 1 the second branch yields {2, 0, 1, 2, 3}, and the loop below turns the 3 into 0.
-		if (mCurrentSelectionIndex == 0) {
-			mPositions[0] = myExerciseList.size() - 2;
-			mPositions[1] = myExerciseList.size() - 1;
-			mPositions[3] = mCurrentSelectionIndex + 1;
-			mPositions[4] = mCurrentSelectionIndex + 2;
-		} else if (mCurrentSelectionIndex == 1) {
-			mPositions[0] = myExerciseList.size() - 1;
-			mPositions[1] = mCurrentSelectionIndex - 1;
-			mPositions[3] = mCurrentSelectionIndex + 1;
-			mPositions[4] = mCurrentSelectionIndex + 2;
-		} else if (mCurrentSelectionIndex == (myExerciseList.size() - 1)) {
-			mPositions[0] = mCurrentSelectionIndex - 2;
-			mPositions[1] = mCurrentSelectionIndex - 1;
-			mPositions[3] = 0;
-			mPositions[4] = 1;
-		} else if (mCurrentSelectionIndex == (myExerciseList.size() - 2)) {
-			mPositions[0] = mCurrentSelectionIndex - 2;
-			mPositions[1] = mCurrentSelectionIndex - 1;
-			mPositions[3] = mCurrentSelectionIndex + 1;
-			mPositions[4] = 0;
-		} else {
-			mPositions[0] = mCurrentSelectionIndex - 2;
-			mPositions[1] = mCurrentSelectionIndex - 1;
-			mPositions[3] = mCurrentSelectionIndex + 1;
-			mPositions[4] = mCurrentSelectionIndex + 2;
-		}
-		// With fewer than five items the slots repeat them, wrapping around the list.
+		// Each slot is the selection shifted by its distance from the centre slot. The first
+		// modulo brings the offset into (-size, size) and adding size before the second makes it
+		// non-negative, so with fewer than five items the slots repeat them: size 1 gives
+		// {0, 0, 0, 0, 0} and size 3 with index 1 gives {2, 0, 1, 2, 0}.
 		for (int i = 0; i < mPositions.length; i++) {
-			// Adding the size before the modulo keeps the lowest value, size minus 2, in range:
-			// with size 1 and index 0 the slots start as {-1, 0, 0, 1, 2} and become {0, 0, 0, 0,
-			// 0}.
-			mPositions[i] = (mPositions[i] + myExerciseList.size()) % myExerciseList.size();
+			int offset = (mCurrentSelectionIndex + i - CENTER_SLOT) % size;
+			mPositions[i] = (offset + size) % size;
 		}
 	}
 
@@ -190,13 +189,33 @@
 
 	}
 
-	/**
-	 * Shows nothing for an empty list, and expects mPositions computed for the current index. Each
-	 * image is the drawable resource named by the row's code; getIdentifier yields 0 when no such
-	 * drawable exists.
+	// Blanks the name, the images and the slot texts so that rows from an earlier load do not
+	// stay on screen once the reloaded list is empty.
+	private void clearViews() {
+		tv_muscle_name.setText("");
+		iv_img_big.setImageDrawable(null);
+		ImageView[] thumbs = { iv_thumb_01, iv_thumb_02, iv_thumb_03,
+				iv_thumb_04, iv_thumb_05 };
+		for (ImageView thumb : thumbs) {
+			thumb.setImageDrawable(null);
+		}
+		TextView[] texts = { tv_item_name_01, tv_item_name_02,
+				tv_item_name_03, tv_item_name_04, tv_item_name_05,
+				tv_item_des_01, tv_item_des_02, tv_item_des_03,
+				tv_item_des_04, tv_item_des_05 };
+		for (TextView text : texts) {
+			text.setText("");
+		}
+	}
+
+	/**
+	 * Clears the views for an empty list, and otherwise expects mPositions computed for the
+	 * current index. Each image is the drawable resource named by the row's code; getIdentifier
+	 * yields 0 when no such drawable exists.
 	 */
 	private void loadViewValue() {
 		if (myExerciseList.size() == 0) {
+			clearViews();
 			return;
 		}
 		// The large image and the name show the selected row; the middle thumbnail uses the same
@@ -241,6 +260,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_INDEX, mCurrentSelectionIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -249,9 +274,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Order matters: the list must be reloaded before positions are computed, and positions
-		// before the views are filled.
+		// Order matters: the list must be reloaded before the selection is clamped to it, the
+		// selection clamped before positions are computed, and positions before the views are
+		// filled.
 		getTableList(tableName);
+		clampSelection();
 		initPositions();
 		loadViewValue();
 	}
@@ -286,6 +313,11 @@
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_UP:
 			MyLog.e("MyKeyDown", "onkeydown=up");
+			// An empty list has nothing to move to; up, down and enter are consumed and do
+			// nothing.
+			if (myExerciseList.size() == 0) {
+				break;
+			}
 			// Up wraps from the first row to the last and down from the last to the first; for a
 			// list of 4, up from 0 gives 3.
 			if (--mCurrentSelectionIndex < 0) {
@@ -296,6 +328,9 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			MyLog.e("MyKeyDown", "onkeydown=down");
+			if (myExerciseList.size() == 0) {
+				break;
+			}
 			if (++mCurrentSelectionIndex > (myExerciseList.size() - 1)) {
 				mCurrentSelectionIndex = 0;
 			}
@@ -304,6 +339,9 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+			if (myExerciseList.size() == 0) {
+				break;
+			}
 			Intent intent = new Intent(mContext, VideoViewerEquip.class);
 			intent.putExtra("muscle_talename", tableName);
 			// The video screen receives the 0-based list index, unlike the 1-based category number
